The floating ad window decides whether it sits within the screen edges in two places: once while it is dragged and once when the finger lifts. The half-frame limit, the right and bottom edges and the status bar deduction are written out twice, differing only in the border allowance the drag path adds. The release path also asks for the screen size again for its percentage position, even though it already holds it. The edge rule should be written once, so the drag and release checks cannot drift apart. Drag movement, dismissal and the stored relative position must behave exactly as they do now.

Today `dispatchTouch` computes `height2` as half the frame height and gates each axis on a pair of comparisons. On the x axis it checks `deltaX + borderValue > -height2 && deltaX < sWidth - height2`. On the y axis it uses the same pair with `sHeight - window.statusBar.getStatusBarHeight() - height2` as the upper limit. `isInside` computes `height2` again and writes the same two conditions without `borderValue`. Its own comment says they are the same bounds minus the border allowance. The only difference between the two copies is that allowance, yet each is spelled out in full. A later change to the edge rule, such as another inset on the bottom, would have to be made twice.

`isInside` has a smaller repetition too. It already holds `sWidth` and `sHeight` from `DisplayInfo`, then calls `DisplayInfo.getHeightPixels` and `getWidthPixels` again to compute `relativeY` and `relativeX`.

I want one private check per axis, `fitsX` and `fitsY`. Each takes the candidate delta, an allowance added on the low side, and the screen dimension the caller already has. The drag path passes `borderValue` and the release path passes `0f`. Adding `0f` to a float leaves it unchanged, so `deltaX + 0f > -height2` gives the same result as `deltaX > -height2`, and the release check stays exactly as strict as before. Each helper computes `height2` itself, because neither caller uses it for anything else, so the local goes away in both methods.

I also considered one helper that returns both axes at once, or one that fetches the screen size itself. The first does not fit `dispatchTouch`, which applies x and y independently: a drag past the side edge must still move the window vertically. The second would make `isInside` query `DisplayInfo` once more, which is the kind of repetition I am removing. Passing the dimensions in keeps each method at a single query per axis and lets the percentage lines use the same `sWidth` and `sHeight`.

Evaluation order needs care. In `fitsY` the status bar height is read only when the low bound passes, because `&&` short-circuits. That matches both current conditions. In `isInside` both booleans are still computed before `isOut` combines them, so `getStatusBarHeight` runs under the same circumstances as today. The frame height is now read once per axis rather than once per method. That is only a getter read and gives the same value within one call.

Here is a worked example with density 2, screen width 1080 and frame height 200. `height2` is 100 and `borderValue` is 20. During a drag with `deltaX` of -110, the current code evaluates -90 > -100 and -110 < 980, so x moves. `fitsX(-110, 20, 1080)` evaluates the same two comparisons and returns true. On release at the same `deltaX`, the current `isInside` evaluates -110 > -100 as false, so the window counts as out. `fitsX(-110, 0f, 1080)` evaluates -110 > -100 as false as well. The dismiss listener fires in both versions, and `true` is returned only when a listener is set. For the relative position, `downPoint.y` of 960 on a 1920 pixel screen gives 960 / 19.2 = 50 both before and after, because `sHeight / 100f` is the same expression as the repeated call divided by `100f`.

The comments need adjusting. The drag comment now says the border allowance applies to the low side only, since the example range of -120 to 980 shows that, and it keeps the numeric example. The release comment keeps its meaning but now refers to no border allowance. Each new helper gets a short comment stating the shared rule, so the status bar deduction is documented next to the code that applies it. Nothing outside the class changes. The public methods keep their signatures, and `WidgetWindow` still constructs the listener with itself.

A test should pin the boundaries, which are all exclusive. With the numbers above, a drag at `deltaX` -120 or 980 leaves x unchanged, while -119 and 979 move it. A release at -100 dismisses, -99 does not, and the listener being null still yields false. On the y axis the upper limit should move down by the status bar height. A stubbed status bar of 50 on a 1920 pixel screen with the same frame should accept 1769 and reject 1770, both while dragging and on release.

@@ -39,18 +39,16 @@
         int sWidth = DisplayInfo.getWidthPixels(window.windowManager);
         int sHeight = DisplayInfo.getHeightPixels(window.windowManager);
 
-        float height2 = window.adView.getFrameHeight() / 2.0f;
-
-        // An axis moves only while the window stays within half a frame of the edges. For example,
-        // with density 2, width 1080 and frame 200, x is accepted for deltaX between -120 and 980;
-        // outside that range x stays where it is.
-        if(deltaX + borderValue > -height2 && deltaX < sWidth - height2)
+        // An axis moves only while the window stays within half a frame of the edges, with the
+        // border allowance on the low side. For example, with density 2, width 1080 and frame 200,
+        // x is accepted for deltaX between -120 and 980; outside that range x stays where it is.
+        if(fitsX(deltaX, borderValue, sWidth))
         {
             window.setX((int)(deltaX + dpTransform));
         }
 
         // The bottom limit is also reduced by the status bar height.
-        if(deltaY + borderValue > -height2 && deltaY < sHeight - window.statusBar.getStatusBarHeight() - height2)
+        if(fitsY(deltaY, borderValue, sHeight))
         {
             window.setY((int)(deltaY + dpTransform));
         }
@@ -76,19 +74,17 @@
         int sHeight = DisplayInfo.getHeightPixels(window.windowManager);
 
         // Position as a percentage of the screen. For example, y 960 on a 1920 px screen gives 50.
-        window.relativeY = window.downPoint.y / (DisplayInfo.getHeightPixels(window.windowManager)/100f);
-        window.relativeX = window.downPoint.x / (DisplayInfo.getWidthPixels(window.windowManager)/100f);
+        window.relativeY = window.downPoint.y / (sHeight/100f);
+        window.relativeX = window.downPoint.x / (sWidth/100f);
 
 
         float deltaX = coords.x - window.touchOffset.x;
         float deltaY = coords.y - window.touchOffset.y;
 
-        float height2 = window.adView.getFrameHeight() / 2.0f;
-
-        // Same bounds as dispatchTouch but without the border allowance, so a release beyond the
+        // Same bounds as dispatchTouch but with no border allowance, so a release beyond the
         // edge counts as out.
-        boolean fitToBorderX = (deltaX > -height2 && deltaX < sWidth - height2);
-        boolean fitToBorderY = (deltaY > -height2 && deltaY < sHeight - window.statusBar.getStatusBarHeight() - height2);
+        boolean fitToBorderX = fitsX(deltaX, 0f, sWidth);
+        boolean fitToBorderY = fitsY(deltaY, 0f, sHeight);
 
         boolean isOut = fitToBorderX == false || fitToBorderY == false;
 
@@ -102,4 +98,21 @@
 
         return false;
     }
+
+
+    // Horizontal bounds shared by dispatchTouch and isInside: the window may go at most half a
+    // frame past either edge, and the allowance widens the left limit only.
+    private boolean fitsX(float deltaX, float allowance, int sWidth)
+    {
+        float height2 = window.adView.getFrameHeight() / 2.0f;
+        return deltaX + allowance > -height2 && deltaX < sWidth - height2;
+    }
+
+
+    // Vertical counterpart of fitsX; the bottom limit is also reduced by the status bar height.
+    private boolean fitsY(float deltaY, float allowance, int sHeight)
+    {
+        float height2 = window.adView.getFrameHeight() / 2.0f;
+        return deltaY + allowance > -height2 && deltaY < sHeight - window.statusBar.getStatusBarHeight() - height2;
+    }
 }
